On the order detail screen, the text of an order action button decides what tapping it does. The same wordings are typed out separately where the buttons are set up and where the taps are handled, and the confirm dialog's texts repeat in the same way. Rewording one copy leaves a button or dialog that quietly does nothing. Each of these wordings should exist in one place, and it should be easy to read which buttons an order status offers. Every status must keep its present buttons, texts, positions and actions.

The four buttons tv_btn_01 to tv_btn_04 have no fixed meaning. initBtnText gives them a text that depends on orderBean.orderStatus, and onClick reads that text back and compares it with literals to choose the action. The text is therefore both something the user reads and a key that the code depends on, yet nothing ties the copy that is set to the copy that is tested.

The copies are numerous. "再次购买" is set for orderStatus-2, -3, -4, -5, -6 and -7, and it is tested once more in onClick, so that single wording is typed seven times. "查看发票" is set for three statuses and tested once. "确认收货" is set for two statuses and tested once, and it also appears as a dialog title, which makes a search for it ambiguous.

The failure is silent. Suppose the text "去评价" under orderStatus-6 is reworded in initBtnText alone. The button still shows and still takes the tap, but no comparison in onClick matches, so DiscussListActivity never opens. The compiler has no view on it either, because both sides are valid strings.

The confirm dialog has the same weakness one step further on. onClick passes "确定", "确定收货" or "确定删除" to showDialog, and the callback built in initView compares params[0] with the same three texts typed again. If "确定删除" changes on one side only, the user opens the delete dialog, confirms, and cancelOrder with "cancelType-1" is not called. The comment above the dialog warns that the strings must match, which is a sign that the code itself should guarantee it.

I give every button label one private constant and every confirm text one private constant, and I make the setting side and the testing side both refer to them. Rewording then means changing one value, and both sides follow. A mistyped constant name fails to compile, where a mistyped literal today only fails when tapped.

The stronger alternative is to stop dispatching on text altogether and attach an action to each button, for instance through its tag. I hold back from that because successData skips initBtnText when isCheckListLeft is set, and CheckListLeftFragment launches the screen in exactly that mode. The buttons then keep whatever text the layout gives them, and today a tap on such a text is still compared with the known labels. With tags those buttons would carry no action, which could change what that entry point gets. Whether the layout shows them at all would still have to be checked, and the constants avoid the question because the text comparison remains.

The other half of the work is initBtnText itself. It hides four buttons, then each status branch sets texts and visibilities line by line, in two different layouts of the same statements. Reading off what orderStatus-4 offers means pairing setText calls with setVisibility calls. I want one line per status that states the four positions in order, with null for a position that is not offered. A small helper turns a null label into GONE, and any other label into that text plus VISIBLE.

Take orderStatus-5. Now, all four buttons are hidden first, then they become "再次购买", "确认收货", "查看物流" and "查看发票" and are shown one after another. With the helper, the same four labels go to the same four positions in a single call, and each ends up VISIBLE. For orderStatus-1, buttons 2 and 3 read "取消订单" and "去付款" and buttons 1 and 4 are GONE, both before and after.

orderStatus-2 and orderStatus-3 have identical branches today, with "再次购买" on button 3 alone, so I join them in one condition. orderStatus-8 has an empty branch whose only effect is that everything stays hidden, and a value that matches nothing ends the same way. Both now fall to a final else that passes four nulls. A null orderStatus lands there too, since the comparisons are still called on the literal, which is also why I keep the if chain and do not switch on the field: a switch on a null string would throw.

The present order of hiding first matters after a refetch, because a button from an earlier status must not linger. The new form keeps that property without a separate step: every call decides all four positions, so no button can be left in its previous state. A hidden button keeps its old text underneath, just as it does now, and that is harmless while it is GONE.

In onClick the expression that reads and trims the button text is repeated in every condition. I read it once into a local string and compare the constants with that. The trim stays, so a text with surrounding spaces matches as before. The comparisons keep their sequence, and the labels are all different, so at most one can match. For a tap on "取消订单" the old and new code both open the dialog with the title "取消订单", the question "确定要取消该订单吗？" and the confirm text "确定". The callback then maps that text to cancelOrder with "cancelType-0".

Some literals that look like duplicates stay as they are on purpose. The dialog titles and the last argument handed to cancelOrder and confirmOrder are never compared in these lines, even though "取消订单", "确定收货" and "删除订单" read the same as a label or a confirm text. Tying them to the constants would mean that rewording a button also changes what the presenter receives, and I would have to check what it does with that text first. Keeping them separate limits the constants to wordings that decide an action.

Several comments become false and need attention. The class comment says initBtnText and onClick must use exactly the same strings, the one over initBtnText says it hides everything first, and the one in initView asks for matching strings by hand. The remark beside the cancel dialog quotes "确定" as its fourth argument. Each should now point at the constants or describe the new shape, so that nobody goes looking for a second copy to keep in step.

A test should pin the table: for orderStatus-1 to orderStatus-9, an unknown value and null, the visibility of all four buttons and the text of each visible one. A second case should load orderStatus-5 and then orderStatus-9, and expect only button 4, reading "查看发票". For the dialog, feeding each of the three confirm texts to the callback with type 1 should produce cancelType-0, a confirmed receipt and cancelType-1 respectively. Writing the expected texts as literals in such a test is right, because it then also catches an accidental change to a constant.

@@ -3,8 +3,8 @@
  * from the launch intent, binds the views, builds the adapters and a confirm dialog, and then
  * initData asks OrderDetailPresenter for the order. The presenter answers through successData,
  * which fills every label and list and, unless isCheckListLeft is set, relabels the four action
- * buttons for the order status. Clicks on those buttons are dispatched by their current label, so
- * initBtnText and onClick must use exactly the same strings. Cancel, confirm-receipt and delete
+ * buttons for the order status. Clicks on those buttons are dispatched by their current label, and
+ * initBtnText and onClick both take it from the BTN_ constants. Cancel, confirm-receipt and delete
  * all go through the dialog, and their success callbacks fetch the order again, which redraws the
  * screen.
  */
@@ -42,6 +42,28 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter>
         implements OrderDetailView, View.OnClickListener {
 
+    /**
+     * Labels of the four action buttons. initBtnText shows them and onClick picks the action by
+     * them, so each wording is written only here. No two of them may be equal.
+     */
+    private static final String BTN_CANCEL = "取消订单";
+    private static final String BTN_PAY = "去付款";
+    private static final String BTN_CONFIRM_RECEIPT = "确认收货";
+    private static final String BTN_LOGISTICS = "查看物流";
+    private static final String BTN_BUY_AGAIN = "再次购买";
+    private static final String BTN_AFTER_SALE = "申请售后";
+    private static final String BTN_DISCUSS = "去评价";
+    private static final String BTN_DELETE = "删除订单";
+    private static final String BTN_INVOICE = "查看发票";
+
+    /**
+     * Confirm texts of the dialog. onClick passes them to showDialog and the dialog callback picks
+     * the request by them, so they must differ from each other too.
+     */
+    private static final String DIALOG_CANCEL = "确定";
+    private static final String DIALOG_CONFIRM_RECEIPT = "确定收货";
+    private static final String DIALOG_DELETE = "确定删除";
+
     private TextView tv_up_down, tv_status, tv_shop_name, tv_order_num, tv_copy, tv_gift, tv_order_date;
     private TextView tv_order_type1, tv_order_type2, tv_order_type3;
     private TextView tv_user_name,tv_user_phone,tv_user_address;
@@ -175,20 +197,19 @@
         initRecyclerView1();
         initRecyclerView2();
         // For type 1 the dialog passes the tapped button text as params[0], and that text decides
-        // the action. "确定" cancels with cancelType-0, "确定收货" confirms receipt, and "确定删除" deletes
-        // with cancelType-1. These strings must match the confirm labels that onClick passes to
-        // showDialog.
+        // the action. DIALOG_CANCEL cancels with cancelType-0, DIALOG_CONFIRM_RECEIPT confirms
+        // receipt, and DIALOG_DELETE deletes with cancelType-1.
         loginConfirmDialog = new LoginConfirmDialog(mActivity, new OnCallbackListener() {
             @Override
             public void onCallback(int type, Object... params) {
                 if (type == 1){
                     if (orderBean != null){
                         String dialogClickText = (String)params[0];
-                        if ("确定".equals(dialogClickText)){//取消订单
+                        if (DIALOG_CANCEL.equals(dialogClickText)){//取消订单
                             mPresenter.cancelOrder(orderBean, "cancelType-0","取消订单");
-                        }else if ("确定收货".equals(dialogClickText)){//确认收货
+                        }else if (DIALOG_CONFIRM_RECEIPT.equals(dialogClickText)){//确认收货
                             mPresenter.confirmOrder(orderBean, "确定收货");
-                        }else if ("确定删除".equals(dialogClickText)){//删除订单
+                        }else if (DIALOG_DELETE.equals(dialogClickText)){//删除订单
                             mPresenter.cancelOrder(orderBean, "cancelType-1","删除订单");
                         }
                     }
@@ -256,83 +277,55 @@
     }
 
     /**
-     * Hides all four buttons first, so labels from an earlier status never linger after a refetch,
-     * then shows only the ones the status calls for. orderStatus-8 and any unmatched value leave
-     * every button hidden. The labels must be the exact strings that onClick tests.
+     * Gives the buttons the labels the order status calls for, one line per status. orderStatus-8
+     * and any unmatched value leave every button hidden.
      */
     private void initBtnText(){
-        tv_btn_01.setVisibility(View.GONE);
-        tv_btn_02.setVisibility(View.GONE);
-        tv_btn_03.setVisibility(View.GONE);
-        tv_btn_04.setVisibility(View.GONE);
-
         if ("orderStatus-1".equals(orderBean.orderStatus)){
-            tv_btn_02.setText("取消订单");
-            tv_btn_03.setText("去付款");
-
-            tv_btn_02.setVisibility(View.VISIBLE);
-            tv_btn_03.setVisibility(View.VISIBLE);
-        }
-        else if ("orderStatus-2".equals(orderBean.orderStatus)){
-            tv_btn_03.setText("再次购买");
-
-            tv_btn_03.setVisibility(View.VISIBLE);
-        }
-        else if ("orderStatus-3".equals(orderBean.orderStatus)){
-            tv_btn_03.setText("再次购买");
-
-            tv_btn_03.setVisibility(View.VISIBLE);
+            showOrderButtons(null, BTN_CANCEL, BTN_PAY, null);
+        }
+        else if ("orderStatus-2".equals(orderBean.orderStatus)
+                || "orderStatus-3".equals(orderBean.orderStatus)){
+            showOrderButtons(null, null, BTN_BUY_AGAIN, null);
         }
         else if ("orderStatus-4".equals(orderBean.orderStatus)){
-            tv_btn_02.setText("再次购买");
-            tv_btn_03.setText("确认收货");
-
-            tv_btn_02.setVisibility(View.VISIBLE);
-            tv_btn_03.setVisibility(View.VISIBLE);
+            showOrderButtons(null, BTN_BUY_AGAIN, BTN_CONFIRM_RECEIPT, null);
         }
         else if ("orderStatus-5".equals(orderBean.orderStatus)){
-
-            // For orderStatus-5, buttons 1 to 4 read buy again, confirm receipt, view logistics
-            // and view invoice, in that order.
-            tv_btn_01.setText("再次购买");
-            tv_btn_01.setVisibility(View.VISIBLE);
-
-            tv_btn_02.setText("确认收货");
-            tv_btn_02.setVisibility(View.VISIBLE);
-
-            tv_btn_03.setText("查看物流");
-            tv_btn_03.setVisibility(View.VISIBLE);
-
-            tv_btn_04.setText("查看发票");
-            tv_btn_04.setVisibility(View.VISIBLE);
+            showOrderButtons(BTN_BUY_AGAIN, BTN_CONFIRM_RECEIPT, BTN_LOGISTICS, BTN_INVOICE);
         }
         else if ("orderStatus-6".equals(orderBean.orderStatus)){
-            tv_btn_01.setText("再次购买");
-            tv_btn_01.setVisibility(View.VISIBLE);
-
-            tv_btn_02.setText("申请售后");
-            tv_btn_02.setVisibility(View.VISIBLE);
-
-            tv_btn_03.setText("去评价");
-            tv_btn_03.setVisibility(View.VISIBLE);
-
-            tv_btn_04.setText("查看发票");
-            tv_btn_04.setVisibility(View.VISIBLE);
+            showOrderButtons(BTN_BUY_AGAIN, BTN_AFTER_SALE, BTN_DISCUSS, BTN_INVOICE);
         }
         else if ("orderStatus-7".equals(orderBean.orderStatus)){
-            tv_btn_02.setText("删除订单");
-            tv_btn_02.setVisibility(View.VISIBLE);
-
-            tv_btn_03.setText("再次购买");
-            tv_btn_03.setVisibility(View.VISIBLE);
-        }
-        else if ("orderStatus-8".equals(orderBean.orderStatus)){
-
+            showOrderButtons(null, BTN_DELETE, BTN_BUY_AGAIN, null);
         }
         else if ("orderStatus-9".equals(orderBean.orderStatus)){
-            tv_btn_04.setText("查看发票");
-            tv_btn_04.setVisibility(View.VISIBLE);
-        }
+            showOrderButtons(null, null, null, BTN_INVOICE);
+        }
+        else {
+            showOrderButtons(null, null, null, null);
+        }
+    }
+
+    /**
+     * Takes the labels for buttons 1 to 4 in order; null hides that button. Every call decides all
+     * four, so nothing from an earlier status lingers after a refetch.
+     */
+    private void showOrderButtons(String label1, String label2, String label3, String label4){
+        showOrderButton(tv_btn_01, label1);
+        showOrderButton(tv_btn_02, label2);
+        showOrderButton(tv_btn_03, label3);
+        showOrderButton(tv_btn_04, label4);
+    }
+
+    private void showOrderButton(TextView button, String label){
+        if (label == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -370,16 +363,16 @@
             case R.id.tv_btn_04:
                 // All four buttons share this branch. The action is picked by the label
                 // initBtnText gave the button, not by which button was tapped.
-                TextView tv = (TextView)view;
-                if ("取消订单".equals(tv.getText().toString().trim())){
-                    // The fourth argument, "确定", is the text the dialog callback in initView maps
-                    // to cancelType-0.
+                String label = ((TextView)view).getText().toString().trim();
+                if (BTN_CANCEL.equals(label)){
+                    // The fourth argument is the text the dialog callback in initView maps to
+                    // cancelType-0.
                     loginConfirmDialog.showDialog(1,
                             "取消订单",
                             "确定要取消该订单吗？",
-                            "确定",
+                            DIALOG_CANCEL,
                             R.mipmap.img_status2);
-                }else if ("去付款".equals(tv.getText().toString().trim())){
+                }else if (BTN_PAY.equals(label)){
 
                     // Orders with orderType compoundPreparationsFlag-0 and payWay payType-4 go to
                     // the offline page. Other orders of that type go to the pay type chooser with
@@ -401,13 +394,13 @@
                     }else {
                         PayTypePublicActivity.actionActivity(this, orderBean.payMoney,orderBean.supplierName);
                     }
-                }else if ("确认收货".equals(tv.getText().toString().trim())){
+                }else if (BTN_CONFIRM_RECEIPT.equals(label)){
                     loginConfirmDialog.showDialog(1,
                             "确认收货",
                             "该操作将确定您已经收到货物!",
-                            "确定收货",
+                            DIALOG_CONFIRM_RECEIPT,
                             R.mipmap.img_status2);
-                }else if ("查看物流".equals(tv.getText().toString().trim())){
+                }else if (BTN_LOGISTICS.equals(label)){
                     // Without courier data, a toast is shown and the method returns instead of
                     // opening the tracking screen.
                     if (orderBean.hyzxOrderCourierCompany == null){
@@ -420,20 +413,20 @@
                             orderBean.hyzxOrderCourierCompany.companyNameNo,
                             orderBean.hyzxOrderCourierCompany.courierNo,
                             orderBean.receivingPhone);
-                }else if ("再次购买".equals(tv.getText().toString().trim())){
+                }else if (BTN_BUY_AGAIN.equals(label)){
                     // Buy again works from the intent's orderId, not from the loaded bean.
                     mPresenter.buyAgain(orderId);
-                }else if ("申请售后".equals(tv.getText().toString().trim())){
+                }else if (BTN_AFTER_SALE.equals(label)){
                     SaleAfterActivity.actionActivity(this,orderId);
-                }else if ("去评价".equals(tv.getText().toString().trim())){
+                }else if (BTN_DISCUSS.equals(label)){
                     DiscussListActivity.actionActivity(this,orderId);
-                }else if ("删除订单".equals(tv.getText().toString().trim())){
+                }else if (BTN_DELETE.equals(label)){
                     loginConfirmDialog.showDialog(1,
                             "删除订单",
                             "确定要删除该订单吗？",
-                            "确定删除",
+                            DIALOG_DELETE,
                             R.mipmap.img_status2);
-                }else if ("查看发票".equals(tv.getText().toString().trim())){
+                }else if (BTN_INVOICE.equals(label)){
                     // The invoice screen receives the order number, which it reads under its
                     // orderId extra key.
                     OrderInvoiceActivity.actionActivity(this,orderBean.orderNo);
